Localhost images in a page are compressed and streamed to the WebView on the UI thread, and that work can stall until the WebView has read nearly all the bytes. Pages with many or large local images therefore stutter while loading. Serving these images should not hold up the UI thread. The image bytes, the declared type and the empty response on a failed load must stay as they are.

interceptRequest returns a WebResourceResponse around the read end of a pipe, and Glide's onResourceReady fills the write end later. Glide delivers that callback on the main thread, so both BitmapCompressor.compress and outputStream.write run there, once for every local image. Compression costs CPU time on its own. The write is worse, because the PipedInputStream is built without a size and so gets the default 1024-byte buffer. Once that is full, the writer sleeps until the reader drains it.

Take an image that compresses to 300 KB, or 307200 bytes. Today the UI thread compresses it and then cannot leave write until the reader has taken all but the last 1024 bytes, so its progress depends on how fast the WebView consumes the stream. If the reader never starts, the UI thread waits indefinitely. With the work handed to a worker, onResourceReady only queues a task and returns, and the same 307200 bytes go through the same pipe from another thread. An image that compresses to 600 bytes fits the buffer and never blocks on the write, but its compression still leaves the UI thread.

A larger pipe buffer alone would shorten the wait but leave compression where it is, and an image bigger than the buffer would still block. Waiting for Glide inside interceptRequest would drop the pipe, but the response would no longer be returned at once. I prefer to keep the pipe and move only the body of onResourceReady. The pool should not have a small fixed size: each writer may sleep until its own stream is read, so a few unread streams could starve the images queued behind them. A cached pool gives each blocked writer its own thread and reuses idle ones. I make it static because Epth5CachePage constructs a client with new EjsWebClient(fragment), and a pool per client would multiply threads for no gain. The constructor is untouched.

The stream must still end in every case. The try, catch and finally move together into the task, so a null bitmap or an exception still closes the write end, and the close comes after the last byte. onLoadFailed stays in the callback, since it only closes an empty pipe. The bitmap has to remain valid while the worker reads it. The task is an inner class of the target and so probably keeps the target, and with it Glide's hold on the bitmap, alive until it finishes. Several compressions can now overlap, so it still has to be checked that BitmapCompressor.compress keeps no shared state.

A test should call onResourceReady with an image that compresses to more than 1024 bytes while nobody reads, and check that the callback returns. It should then read the stream and compare it with the compressed bytes through to end of stream. Two more cases should pin down that a null bitmap and a failed load each yield an empty stream that ends.

@@ -72,10 +72,18 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class EjsWebClient implements WebViewHost {
+    /**
+     * Compresses local images and writes them into their response pipes, off the UI thread. The
+     * pool is unbounded because each writer may block until the WebView reads its pipe, and a
+     * blocked writer must not hold up the others.
+     */
+    private static final ExecutorService imageWriters = Executors.newCachedThreadPool();
     /**
      * Suffixes checked by isImageUrl against the lower-cased URL, so every entry must itself be
      * lower case.
@@ -434,23 +442,29 @@
                     fileUrl = fileUrl.replace("assets/", "assets://");
                 }
                 // The response is returned at once with the read end of the pipe. Glide's callback
-                // later writes the compressed bytes and closes the write end, which ends the
-                // stream. On a load failure the pipe is closed empty.
+                // runs on the UI thread, so it only hands the bitmap to a worker, which writes the
+                // compressed bytes and closes the write end, ending the stream. On a load failure
+                // the pipe is closed empty.
                 final PipedOutputStream outputStream = new PipedOutputStream();
                 final PipedInputStream is = new PipedInputStream(outputStream);
                 Glide.with(appContext).asBitmap().load(fileUrl).into(new SimpleTarget<Bitmap>() {
                     @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        try {
-                            if (resource != null) {
-                                byte[] bytes = BitmapCompressor.compress(resource);
-                                outputStream.write(bytes);
+                    public void onResourceReady(final Bitmap resource, Transition<? super Bitmap> transition) {
+                        imageWriters.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    if (resource != null) {
+                                        byte[] bytes = BitmapCompressor.compress(resource);
+                                        outputStream.write(bytes);
+                                    }
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                } finally {
+                                    closeQuietly(outputStream);
+                                }
                             }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } finally {
-                            closeQuietly(outputStream);
-                        }
+                        });
                     }
 
                     @Override
